The mattress test only ever seeds one mattress with device id SBJ0001 and checks that the data page shows SBJ0001. That single value cannot tell a data page that shows the tapped mattress's id apart from one that shows a fixed or leftover id. The seeding and navigation steps also live inline in the one long test, so no other case can reuse them. I want a second case that seeds a mattress with a different device id and confirms the data page shows that id, with the existing case keeping every check it has.

The only test seeds one JsonObject into the fake backend with kind "Yjsbjian", deviceYjsbjianCode "dm-1" and deviceId "SBJ0001". It opens the device tab as CHILD, waiting for four devices, clicks tv_name on row 3 and follows the started Intents to MattressyjActivity and then MattressyjDataActivity. After that it asserts that tv_id reads "SBJ0001". The heart, sleep and alarm reports all hang off that same data Activity.

The weakness is in the tv_id check. One seeded value and one expected value are the same string. A data page that always shows "SBJ0001" passes, and so does one that shows whatever the first fixture mattress carries. The comment says deviceId is "the value the data page must show", but nothing in the test proves the value comes from the seeded row. A second run with a different id is the cheapest way to pin that down.

Copying the fifteen or so lines of seeding and navigation into a second method would repeat the row index, the deviceTab count and the Intent chain. Those would then drift apart. I would rather pull that chain into one instance method that takes the mattress code and device id, seeds the object, walks to the data page and returns the MattressyjDataActivity. It is an instance method because backend, deviceTab, row, open and started probably come from DeviceTestBase, and an instance method can reach them whether they are static or not. The existing test then starts with a call using "dm-1" and "SBJ0001" and carries on with its reports exactly as before. The new case calls it with "dm-2" and "SBJ0002".

I also considered adding a second mattress next to the first and tapping the other row. That would be a stronger check, but the comment says the seeded mattress lands at index 3 of five entries, so it is not simply appended last. I cannot say where a second mattress would land without knowing how the tab orders devices. Replacing the one seeded mattress keeps the row index, the count of four and the rest of the walk exactly as the existing case already relies on.

The tv_id assertion currently casts data.findViewById to TextView inline, while rows go through the static text(View, int). A matching text(Activity, int) overload keeps both cases short and fails the same way, with a NullPointerException when the id is missing. The existing assertion keeps its expected "SBJ0001" and just reads through the overload.

There are two examples. Today, if the data page showed a hard-coded "SBJ0001", the only tv_id assertion would compare "SBJ0001" with "SBJ0001" and pass. With the new case, seeding deviceId "SBJ0002" and reading tv_id gives "SBJ0002" when the page uses the tapped row's id. If the page showed a fixed value, it gives "SBJ0001" and the case fails. With an honest page, the original case still reads "SBJ0001" and still goes on to expect two heart entries, one sleep row with four detail states and two alarms.

The new case needs some care on the fixture side. The heart and sleep data the existing case checks are probably keyed to dm-1 in the fake backend, so the new case must not open any report for dm-2. It stops at the data page and only reads tv_id, which is probably filled from the device passed along in the Intent rather than from a backend call. JUnit builds a fresh test instance per method, and the backend is probably reset with it. If it turned out to be shared, the four-device wait would have to be checked, because a leftover mattress from the other case would change the count.

The comments have to stay true. The remarks about the kind field choosing MattressyjActivity and about deviceTab waiting for five entries with index 3 move into the helper's Javadoc and body, where the code they describe now lives. The file header gains a sentence about the second case. I also describe the seeded owner as the elderly user rather than by name in the new lines.

Everything the original case asserts stays: the tv_id value, the report counts of 2, 1 and 2, the first heart row's "心率:70次/分" and "呼吸率:16次/分", "共4段睡眠记录", the four states in order and "心率异常". The new case adds one assertion, that a mattress seeded with "SBJ0002" shows "SBJ0002" on its data page.

@@ -3,7 +3,8 @@
  * the device tab to the mattress screen and its data page. From the data page the test opens the
  * heart report, the sleep report with its details and the sleep alarm screens, checking the rows
  * each one shows. Each screen is reached by a click followed by reading the Intent the previous
- * Activity started, so every step depends on the one before it.
+ * Activity started, so every step depends on the one before it. A second case seeds a mattress
+ * with another device id and checks that the data page shows that id rather than a fixed one.
  */
 package com.brivavan.shop.device;
 
@@ -26,25 +27,36 @@
      */
     static String text(android.view.View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
-    @Test
-    public void dataMenuHeartReportSleepReportsWithDetailsAndSleepAlarms() {
-        // The kind field decides which screen a device row opens; here the row goes on to start
-        // MattressyjActivity. Its deviceId is the value the data page must show.
-        JsonObject m = new JsonObject();   // 张大爷's mattress, bound earlier
+    /** Reads a TextView straight from a screen, failing the same way as the row variant. */
+    static String text(Activity screen, int id) { return ((TextView) screen.findViewById(id)).getText().toString(); }
+
+    /**
+     * Seeds a mattress bound to the elderly user with the given codes, walks the family member from
+     * the device tab through the mattress screen and returns the data page it opens. The kind field
+     * decides which screen a device row opens; here the row goes on to start MattressyjActivity.
+     */
+    MattressyjDataActivity openData(String code, String deviceId) {
+        JsonObject m = new JsonObject();
         m.addProperty("kind", "Yjsbjian");
-        m.addProperty("deviceYjsbjianCode", "dm-1");
-        m.addProperty("deviceId", "SBJ0001");
+        m.addProperty("deviceYjsbjianCode", code);
+        m.addProperty("deviceId", deviceId);
         m.addProperty("userCode", "u-elderly-1");
         m.addProperty("bindTime", "2026-01-02 10:00:00");
         backend.add("devices", m);
         // deviceTab waits for five adapter entries, the top bar plus four devices; index 3 is the
         // entry that opens the mattress screen.
-        BaseTabNewActivity main = deviceTab(CHILD, 4);   // the family member sees 张大爷's devices
+        BaseTabNewActivity main = deviceTab(CHILD, 4);   // the family member sees the elderly user's devices
         row(main, 3).findViewById(R.id.tv_name).performClick();
         MattressyjActivity mattress = open(MattressyjActivity.class, started(main, MattressyjActivity.class));
         mattress.findViewById(R.id.tv_sleep_data).performClick();
-        MattressyjDataActivity data = open(MattressyjDataActivity.class, started(mattress, MattressyjDataActivity.class));
-        assertEquals("SBJ0001", ((TextView) data.findViewById(R.id.tv_id)).getText().toString());
+        return open(MattressyjDataActivity.class, started(mattress, MattressyjDataActivity.class));
+    }
+
+    @Test
+    public void dataMenuHeartReportSleepReportsWithDetailsAndSleepAlarms() {
+        // The mattress bound earlier; its deviceId is the value the data page must show.
+        MattressyjDataActivity data = openData("dm-1", "SBJ0001");
+        assertEquals("SBJ0001", text(data, R.id.tv_id));
 
         data.findViewById(R.id.rl_xlbg).performClick();
         MattressyjHeartReportActivity heart = open(MattressyjHeartReportActivity.class, started(data, MattressyjHeartReportActivity.class));
@@ -75,4 +87,12 @@
         idleUntil(() -> list(alarms).getCount() == 2);
         assertEquals("心率异常", text(row(alarms, 0), R.id.tv_alarmType));
     }
+
+    @Test
+    public void dataPageShowsTheDeviceIdOfTheSeededMattress() {
+        // With a second id the data page cannot pass by showing a fixed value; it must carry the
+        // deviceId of the mattress that was tapped. No report is opened, as only dm-1 has data.
+        MattressyjDataActivity data = openData("dm-2", "SBJ0002");
+        assertEquals("SBJ0002", text(data, R.id.tv_id));
+    }
 }
